The icon buttons drawn by ContentLambda3 are always live. A screen whose action is temporarily unavailable, such as a card action waiting on something else, can only hide the icon or let the user tap something that should not respond.

Let whoever builds the callback mark the icon as unavailable for kinds 2, 7, 9, 10, 11 and 28. It should then look clearly dimmed, ignore taps, and keep its size, position and description so that nothing around it moves. Other kinds are out of scope and ignore the setting. Callers that say nothing must get exactly today's icon.

The icon branches here have a single state. Each one builds a click modifier around content and draws an icon in a fixed tint, and the instance carries only a kind and a Function0. Neither constructor accepts anything that says the action is unavailable: the three-argument one takes an int named flags, but it stores only the kind and the function, so that value has no effect on the object.

A caller with an unavailable action therefore has two poor choices. It can leave the icon out, which shifts whatever sits beside it, or it can pass a Function0 that does nothing, which leaves an icon at full strength that still takes the tap. The second is worse than it sounds, because the click modifier stays in place and the user probably still gets press feedback for an action that never happens.

What I want is one boolean on the instance, true by default, that the icon branches read. Both existing constructors delegate to a new one with true, so every current construction keeps its meaning. CardRenderer builds kind 2 and MonthCalendarContent builds kind 28, both through the two-argument form, and both go on getting a live icon. The new signature takes a Function0, a byte and a boolean, which cannot be confused with the Function0, int and byte one, since a boolean never converts to a byte.

I consider adding new byte kinds for the disabled looks instead, as the class already selects behaviour by kind. That would need a twin for each of six icons, duplicating the painter, label and geometry just to change two details. Availability is independent of which icon is drawn, so a separate field suits it better.

For the click itself, the disabled path simply omits the click modifier. The calls to AppUiKt.clickable pass a false followed by nulls and a trailing 28, and that number looks like a mask telling the callee which arguments to default. I could probably pass the flag through by changing the mask, but the arguments of ModifierOps.clickable, with its leading 15, are less clear still, and I would rather not rest a visible behaviour on a guess. Leaving the modifier out needs no such reading. The cost is that accessibility services probably hear the icon's description without a button role or a disabled state; that is acceptable for now, and the description itself is still supplied.

Geometry must not depend on the flag. In kind 11 the chain is a circle clip, the click, padding of 4 and a size of 14. Only the click step becomes conditional, so the clip, padding and size still apply and the icon occupies 22 units across either way. Kind 10 puts its leading padding outside the clip and kind 28 puts 6 units outside its rounded clip; in both, that outer padding is part of the modifier passed in, so it survives as well. The four branches that use ModifierOps.clickable share one small helper, while kind 7 keeps its own AppUiKt call and makes the same choice inline.

Kind 2 needs more care, because it remembers an interaction source in a composer slot and today does so inside the argument list of the click call. If I wrapped that whole expression in the condition, a lambda first composed as disabled would read the slot and leave it unfilled. I therefore resolve the interaction source first, unconditionally, and choose between the clickable and the plain 32-unit modifier afterwards. The slot is then treated identically in both states, and turning the icon back on finds the source already there.

The tint needs two treatments. Kinds 7, 9, 10 and 11 already pass onSurface through Color2.withAlpha with 0.6F, so I swap that number for the disabled one within the same call. Dimming the already muted colour a second time would be ambiguous, since the result would depend on whether withAlpha replaces or multiplies the alpha. Kinds 2 and 28 use an unmodified scheme colour, so their helper returns it untouched when enabled and calls withAlpha only when disabled. An enabled icon thus never takes a new path through colour code.

For the disabled strength I use 0.38F, the usual Material value for disabled content. It is well below 0.6F, so the muted icons still visibly change, and it is one constant, so all six icons agree. The existing comment in kind 7 says the tint is onSurface at 60% alpha, which would only hold for the enabled state, so it has to be extended, as do the comments describing the click target in kind 2 and the chain in kind 28.

Two examples make the difference concrete. Today new ContentLambda3(onAction, (byte) 2) gives a 32-unit clickable box around a 20-unit icon in the secondary colour, and with the new lines it gives the same thing. Passing false as a third argument gives the same 32-unit box and 20-unit icon, with secondary at 0.38 alpha and no click modifier. For kind 9 the enabled icon is onSurface at 0.6 with padding 6 and size 14; disabled, it is onSurface at 0.38 with that same padding and size, and a tap on it does not reach content.

The field is final, so availability changes by constructing a new lambda, just as a new click action does. The two callers I know of construct theirs inside a remember call, which probably picks up the new instance when the surrounding screen recomposes; that is worth checking the first time a screen toggles the flag. Kinds outside the six ignore it, and the field's comment says so, to keep anyone from expecting a delegated screen to turn inert.

Tests should pin both sides of the flag. For each of the six kinds, a default-built lambda should invoke content once per click, and one built with false should never invoke it. The measured size should match between the two states, and the content description should be present in both. For kind 2 I would also start disabled, switch to enabled and then click, since that sequence exercises the remembered slot. A check that both older constructors leave enabled true completes the set.

@@ -50,17 +50,40 @@
     /**
      * The single Function0 used by every branch: the click handler in the icon kinds, the first
      * argument of the called screen in the delegating kinds, and the action fired in kind 12.
+     * Icon kinds that honour enabled leave it unused while enabled is false.
      */
     public final Function0 content;
+    /**
+     * Whether the icon drawn by kinds 2, 7, 9, 10, 11 and 28 is available. When false the icon
+     * keeps its size, position and description but is dimmed and takes no clicks. All other kinds
+     * ignore this value.
+     */
+    public final boolean enabled;
+    /** Alpha of the icon tint while enabled is false. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ContentLambda3(Function0 function, byte kind) {
+        this(function, kind, true);
+    }
+
+    public ContentLambda3(Function0 function, int flags, byte kind) {
+        this(function, kind, true);
+    }
+
+    public ContentLambda3(Function0 function, byte kind, boolean enabled) {
         this.kind = kind;
         this.content = function;
-    }
-
-    public ContentLambda3(Function0 function, int flags, byte kind) {
-        this.kind = kind;
-        this.content = function;
+        this.enabled = enabled;
+    }
+
+    /** Adds the click on content to an already clipped modifier, or returns it as is when disabled. */
+    private Modifier clickTarget(Modifier clipped) {
+        return enabled ? ModifierOps.clickable(15, clipped, null, content, false) : clipped;
+    }
+
+    /** Returns a full-strength tint unchanged when enabled, and dimmed when disabled. */
+    private long stateTint(long color) {
+        return enabled ? color : Color2.withAlpha(color, DISABLED_ALPHA);
     }
 
     // The one-argument constructor (kind 16) moved with its kind into ContentLambda3Onboarding.
@@ -96,8 +119,12 @@
                     // source is obtained from HashUtils.rememberInteractionSource; later passes
                     // reuse the stored one, so the same source serves every recomposition.
                     Object remembered = composer.rememberedValue();
-                    // The whole 32-unit box is the click target and runs content when clicked.
-                    Modifier clickable = AppUiKt.clickable(sized, (MutableInteractionSource) (remembered == empty ? HashUtils.rememberInteractionSource(composer) : remembered), null, false, null, null, content, 28);
+                    // The slot is filled even when disabled, so enabling the icon later finds it
+                    // in the same state.
+                    MutableInteractionSource interactions = (MutableInteractionSource) (remembered == empty ? HashUtils.rememberInteractionSource(composer) : remembered);
+                    // While enabled, the whole 32-unit box is the click target and runs content
+                    // when clicked. When disabled, the box keeps its size but takes no clicks.
+                    Modifier clickable = enabled ? AppUiKt.clickable(sized, interactions, null, false, null, null, content, 28) : sized;
                     // The box uses center alignment, which places the single icon in the middle of
                     // the 32 units.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -127,7 +154,7 @@
                     // with the color scheme's secondary color.
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.compactIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) CompactStrings.compactButtonLabel.getValue(), composer, 0);
-                    long tint = SchemeColors.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long tint = stateTint(SchemeColors.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     IconViews.icon(painter, description, SizeModifiers.size(modifier, 20.0F), tint, composer, 392, 0);
                     // Must pair with startReusableNode above; emitting the icon between the two
                     // calls makes it a child of this box.
@@ -175,10 +202,13 @@
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DefaultIcons.actionIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) ActionStrings.actionLabel.getValue(), composer, 0);
                     // The tint is onSurface at 60% alpha, the same as kinds 9 to 11, whereas kind
-                    // 28 uses full onSurface.
-                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
+                    // 28 uses full onSurface. When disabled, all of them use DISABLED_ALPHA and
+                    // leave out the clickable step, while clip, padding and size stay.
+                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), enabled ? 0.6F : DISABLED_ALPHA);
+                    Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
+                    Modifier target = enabled ? AppUiKt.clickable(clipped, null, null, false, null, null, content, 28) : clipped;
                     IconViews.icon(painter, description,
-                            SizeModifiers.size(ComposeHelpers.padding(AppUiKt.clickable(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), null, null, false, null, null, content, 28), 4.0F), 14.0F),
+                            SizeModifiers.size(ComposeHelpers.padding(target, 4.0F), 14.0F),
                             tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -202,8 +232,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DefaultIcons.actionIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) MenuStrings.menuLabel.getValue(), composer, 0);
-                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
-                    IconViews.icon(painter, description, SizeModifiers.size(ComposeHelpers.padding(ModifierOps.clickable(15, ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), null, function, false), 6.0F), 14.0F), tint,
+                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), enabled ? 0.6F : DISABLED_ALPHA);
+                    Modifier target = clickTarget(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()));
+                    IconViews.icon(painter, description, SizeModifiers.size(ComposeHelpers.padding(target, 6.0F), 14.0F), tint,
                             composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -219,10 +250,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.paddedActionIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) ToolbarStrings.paddedActionLabel.getValue(), composer, 0);
-                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
+                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), enabled ? 0.6F : DISABLED_ALPHA);
+                    Modifier target = clickTarget(ClipKt.clip(ComposeHelpers.paddingEach(Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), RoundedCornerShapeKt.getCircleShape()));
                     IconViews.icon(painter, description,
-                            SizeModifiers.size(ComposeHelpers.padding(ModifierOps.clickable(15, ClipKt.clip(ComposeHelpers.paddingEach(Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), RoundedCornerShapeKt.getCircleShape()), null,
-                            function, false), 4.0F), 16.0F), tint, composer, 8, 0);
+                            SizeModifiers.size(ComposeHelpers.padding(target, 4.0F), 16.0F), tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -236,8 +267,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) DefaultIcons.actionIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) ToolbarStrings.toolbarActionLabel.getValue(), composer, 0);
-                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.6F);
-                    IconViews.icon(painter, description, SizeModifiers.size(ComposeHelpers.padding(ModifierOps.clickable(15, ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), null, function, false), 4.0F), 14.0F), tint,
+                    long tint = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), enabled ? 0.6F : DISABLED_ALPHA);
+                    Modifier target = clickTarget(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()));
+                    IconViews.icon(painter, description, SizeModifiers.size(ComposeHelpers.padding(target, 4.0F), 14.0F), tint,
                             composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -388,13 +420,14 @@
                     // Uses the same icon resource as kind 2, tinted with full-strength onSurface.
                     Painter painter = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.compactIcon.getValue(), composer, 0);
                     String description = StringResourcesKt.stringResource((StringResource) FooterStrings.footerActionLabel.getValue(), composer, 0);
-                    long tint = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // That tint is dimmed when the icon is disabled.
+                    long tint = stateTint(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     // The chain is paddingEach with 6.0 as its second value, a clip to corners
-                    // rounded by 8, clickable with function, symmetric padding of 8 and 7, then
-                    // size 16.
+                    // rounded by 8, clickable with content while enabled, symmetric padding of 8
+                    // and 7, then size 16.
+                    Modifier target = clickTarget(ClipKt.clip(ComposeHelpers.paddingEach(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F)));
                     IconViews.icon(painter, description,
-                            SizeModifiers.size(ComposeHelpers.paddingSymmetric(ModifierOps.clickable(15, ClipKt.clip(ComposeHelpers.paddingEach(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F)),
-                            null, function, false), 8.0F, 7.0F), 16.0F), tint, composer, 8, 0);
+                            SizeModifiers.size(ComposeHelpers.paddingSymmetric(target, 8.0F, 7.0F), 16.0F), tint, composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
